The mapping from alerts to exceptions spells out every subsystem and error code pair as two separate comparisons, and each call is spread over four lines. No known alert is classified wrongly today. However, a new entry that checks only one of the two fields would compile and silently take over alerts of another subsystem, because error code 6 already means different things under 300 and 500. Make the pairing hard to get half right and easy to read at a glance. Every alert must keep the exception it gets now.

When the event is an AlertState, apply picks an exception through a when without a subject. Each of its seven specific branches is a free Boolean condition of the form event.subSystem == X && event.errorCode == Y, and everything else falls to UnknownAlert. I checked the conditions against each other: the seven pairs are distinct, so no branch shadows another and there is no wrong result to correct today. What I want to fix is the form, because its correctness rests on every author remembering both halves of the condition.

The risk is concrete because error code 6 is used twice. Under subSystem 300 it means CommunicationFailedAlert, and under subSystem 500 it means MaxNumberOfDevicesExceededAlert. If someone added a branch near the top that tested only event.errorCode, the compiler would accept it, and it would catch that code for every subsystem. A caller that reacts to a particular exception type would then probably show or do the wrong thing. The repeated && conditions and the four-line constructor calls also make such a slip hard to spot in review.

I will give the when a subject, event.subSystem to event.errorCode, and write each branch as a pair such as 500 to 25. A branch then has to equal the whole subject, and a bare 6 can never match a Pair. Pair is a data class in the standard library, so the comparison goes by the two values and not by object identity, and no import is needed. Each branch also becomes short enough for one line, which is how the UnknownAlert branch is already written, so the mapping reads like a table.

The code also suggests a nested when, with subSystem outside and errorCode inside. I decide against it because each inner when would need its own else, as would the outer one. UnknownAlert would then be built in three places instead of one, and a later change to the fallback could miss one of them. A map from pairs to constructors would be another option, but it adds indirection for seven entries and would still need the fallback next to it. The pair subject keeps a single else and the current branch order.

Two examples show that the results hold. For subSystem 500 and errorCode 6, the present conditions reject the 300 branch and the 500 with 25 branch, then build MaxNumberOfDevicesExceededAlert(500, 6). With the new subject, 500 to 6 differs from 300 to 6 and from 500 to 25, equals the third branch, and gives the same exception with the same arguments. For subSystem 300 and errorCode 25, no condition holds today and the result is UnknownAlert(300, 25). The pair 300 to 25 equals none of the listed pairs either, so the same else applies.

The new form has one trap of its own: both halves are integers, so 6 to 500 would compile and simply never match. I will therefore extend the comment above the when to state that subSystem comes first and that both values must match. The rest of that comment, about code 6 and about 300 with 25, stays true. The new form also allocates a few small Pair objects per alert. That does not matter here, since an alert becomes an error and does not flow on as a regular event.

SelriraManager hands this object straight to flatMap, so the signature of apply has to stay as it is, and it does. A test should pin all seven pairs to their exception types and check that both values are carried along. It should also cover 300 with 25 and a subsystem that has no entries at all, both expecting UnknownAlert. Such a table of cases would catch swapped halves as well as a mistyped number.

@@ -12,40 +12,20 @@
     override fun apply(event: SelriraResult): Observable<SelriraResult> {
         // Alert events result in an error, all others are passed on.
         if (event is AlertState) {
-            // Both fields must match. errorCode 6 gives CommunicationFailedAlert under subSystem
+            // Each branch names subSystem and errorCode, in that order, as one pair, and both
+            // values must match. errorCode 6 gives CommunicationFailedAlert under subSystem
             // 300 but MaxNumberOfDevicesExceededAlert under 500, and an unlisted pair such as 300
             // with 25 becomes UnknownAlert carrying both values.
-            val exception = when {
-                event.subSystem == 300 && event.errorCode == 6 -> SelriraAlertException.CommunicationFailedAlert(
-                    event.subSystem,
-                    event.errorCode
-                )
+            val exception = when (event.subSystem to event.errorCode) {
+                300 to 6 -> SelriraAlertException.CommunicationFailedAlert(event.subSystem, event.errorCode)
 
-                event.subSystem == 500 && event.errorCode == 25 -> SelriraAlertException.WrongRegistrationUserAlert(
-                    event.subSystem,
-                    event.errorCode
-                )
-                event.subSystem == 500 && event.errorCode == 6 -> SelriraAlertException.MaxNumberOfDevicesExceededAlert(
-                    event.subSystem,
-                    event.errorCode
-                )
-                event.subSystem == 500 && event.errorCode == 29 -> SelriraAlertException.CertificateLockedAlert(
-                    event.subSystem,
-                    event.errorCode
-                )
-                event.subSystem == 500 && event.errorCode == 30 -> SelriraAlertException.RetryCounterExceededAlert(
-                    event.subSystem,
-                    event.errorCode
-                )
-                event.subSystem == 500 && event.errorCode == 33 -> SelriraAlertException.UserTemporarilyLockedAlert(
-                    event.subSystem,
-                    event.errorCode
-                )
+                500 to 25 -> SelriraAlertException.WrongRegistrationUserAlert(event.subSystem, event.errorCode)
+                500 to 6 -> SelriraAlertException.MaxNumberOfDevicesExceededAlert(event.subSystem, event.errorCode)
+                500 to 29 -> SelriraAlertException.CertificateLockedAlert(event.subSystem, event.errorCode)
+                500 to 30 -> SelriraAlertException.RetryCounterExceededAlert(event.subSystem, event.errorCode)
+                500 to 33 -> SelriraAlertException.UserTemporarilyLockedAlert(event.subSystem, event.errorCode)
 
-                event.subSystem == 500 && event.errorCode == 31 -> SelriraAlertException.UserLockedAlert(
-                    event.subSystem,
-                    event.errorCode
-                )
+                500 to 31 -> SelriraAlertException.UserLockedAlert(event.subSystem, event.errorCode)
                 else -> SelriraAlertException.UnknownAlert(event.subSystem, event.errorCode)
             }
             // An error Observable inside flatMap terminates the whole chain, so firstOrError emits
